The folder dialog can only ask for a name from scratch. Someone who wants to rename an existing folder has to retype the whole name, because there is no way to open the prompt with the current name already in the field. Please let callers open the same prompt for a rename: the old name is filled in and selected, so it can be corrected or typed over, and opening it triggers no length toast. Confirming the name exactly as it was shown should count as a cancel, so nobody processes a rename that changes nothing. Creating a folder must behave as it does today.

The folder prompt takes an activity, a button resource, a title and a listener, and nothing else. The text field is inflated from a layout and goes straight on to get its text watcher. At no point can a caller say what the field should contain. That is fine for a new folder, but for a rename it means the user faces a field without the current name and has to type it again in full, even to fix one letter.

The rest of the prompt already fits a rename. It refuses a blank name with a toast, reports code 1 with the typed text on confirm, and reports code 2 with null on cancel. So I want the same dialog with a starting text, not a second dialog. Copying the body into a rename method would leave two versions of the blank check and the result codes to keep in step, so I move the body behind a private showFolderNameDialog and let two public methods call it.

showCreateFolderDialog keeps its name, parameters and order, and passes null as the old name. Existing callers therefore compile as before and get the same prompt. The callers I know of, the local book search dialog and the plugin fragment activity, use showDeleteDialog, which this work does not touch. The alternative of adding a parameter to the create method would break whoever calls it now, and a create method that sometimes renames would read badly anyway. A separate showRenameFolderDialog says what it is for at the call site.

The place where the text is filled in matters. If I set it after addTextChangedListener, the watcher would be called for text the user never typed, and a folder that already has a long name would raise the length toast as soon as the dialog opened. Filling the field before the watcher is attached avoids that without any flag inside the watcher. Later typing goes through the watcher exactly as it does for a new folder.

I also want the old name selected, since a rename is either a small correction or a complete replacement. Calling selectAll directly on a view that has not been attached or focused yet is fragile, because taking focus can move the cursor and drop the selection. setSelectAllOnFocus(true) is the platform's own setting for this and acts at the moment the field gains focus. Typing then replaces the name, and a tap inside the text lets the user correct it. I only set it when there is an old name, so the create prompt keeps whatever focus behaviour its layout gives it.

The next question is what confirm should mean when nothing was changed. Under the present lines any non-blank text goes out as code 1, so a prefilled prompt would report a rename from a name to the same name. Depending on the caller, that could lead to a pointless write or a complaint that the name is already taken. I report code 2 with null instead, which listeners already have to handle as the user backing out. Inventing a third code would force every listener to learn it for no gain.

For the comparison I use the text read back from the field right after it is filled, not the string the caller passed. The layout may carry a length filter, which I still have to check; if it does, a long name could be cut when it is set. Comparing against the caller's string would then treat an untouched field as a change and report the shortened name. Comparing against what was actually shown avoids that. For the create prompt the remembered text is null, and strInfo.equals(null) is false, so the new branch can never fire there.

Take a folder called "Novels". Today the best a caller can do is open the create prompt, and if the user types "Novels" again and confirms, the listener gets code 1 with "Novels". With the rename prompt the field opens holding "Novels"; confirming at once gives code 2 with null, and changing it to "Novels 2" gives code 1 with "Novels 2". In the create prompt, typing "Novels" still gives code 1 with "Novels".

A few edges follow from the order of the checks. Clearing the field, or leaving only spaces, still hits the blank check first, so the toast appears and the handler returns without a result. Adding a trailing space counts as a change, since the comparison is exact and code 1 promises the text as typed. Passing null as the old name to the rename method simply gives the create prompt, and an empty one gives an empty field.

A test should pin down the rename prompt opening with the old name and no toast even for a long one, then code 2 with null for an untouched confirm, code 1 with the exact text for a changed one, and no result for a blank one. It should also confirm that the create prompt reports code 1 for any non-blank name. The comment beside the cancel result needs to mention the unchanged rename, because code 2 now has two sources.

@@ -1,5 +1,6 @@
 /*
- * Builds confirmation dialogs on ButtonDialog: a folder-name prompt and a delete prompt whose
+ * Builds confirmation dialogs on ButtonDialog: a folder-name prompt, which can start with the old
+ * name filled in when a folder is being renamed, and a delete prompt whose
  * checkbox can be shown or hidden. Each method inflates a layout as the dialog's only centre view
  * and sets the title. It then registers a button listener that reports a result code to the
  * caller, configures the buttons from a resource array, and shows the dialog. The delete variants
@@ -62,11 +63,46 @@
 	 */
 	public void showCreateFolderDialog(Activity activity, int htmlresId,
 											   String strTitle, final TitleChangeListener dialogListener) {
+		// No old name: the field is left as the layout provides it.
+		showFolderNameDialog(activity, htmlresId, strTitle, null, dialogListener);
+	}
+
+	/**
+	 * 重命名分组框显示，输入框预先填入原名称
+	 *
+	 * Confirming a changed name reports code 1 with the new text. Cancelling, or confirming the
+	 * name exactly as it was shown, reports code 2 with no text.
+	 *
+	 * @param activity
+	 * @param htmlresId 按钮资源
+	 * @param strTitle
+	 * @param strOldName 原名称
+	 * @param dialogListener
+	 */
+	public void showRenameFolderDialog(Activity activity, int htmlresId, String strTitle,
+											   String strOldName, final TitleChangeListener dialogListener) {
+		showFolderNameDialog(activity, htmlresId, strTitle, strOldName, dialogListener);
+	}
+
+	/**
+	 * The prompt behind both folder dialogs; strOldName is null when a folder is being created.
+	 */
+	private void showFolderNameDialog(Activity activity, int htmlresId, String strTitle,
+											   String strOldName, final TitleChangeListener dialogListener) {
 		final ButtonDialog mAlert = new ButtonDialog(activity);
 
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The inflated layout's root must be an AppCompatEditText for this cast to succeed.
 		final AppCompatEditText edit = (AppCompatEditText) inflater.inflate(R.layout.new_classify, null);
+		// Filled in before the watcher is attached, so opening the dialog with a long name shows no
+		// length toast.
+		if (strOldName != null) {
+			edit.setText(strOldName);
+			// Typing replaces the old name; a tap in the text allows a small correction.
+			edit.setSelectAllOnFocus(true);
+		}
+		// Read back from the field, in case the layout limits what it accepts. Null when creating.
+		final String strShown = strOldName == null ? null : edit.getText().toString();
 		edit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -105,6 +141,11 @@
 					if (TextUtils.isEmpty(strInfo) || TextUtils.isEmpty(strInfo.trim())) {
 						APP.showToast(APP.getString(R.string.bksh_folder_name_cant_null));
 						return;
+					} else if (strInfo.equals(strShown)) {
+						// The old name was confirmed untouched, so there is nothing to rename.
+						if (dialogListener != null) {
+							dialogListener.onTitleChanged(2, null);
+						}
 					} else {
 						if (dialogListener != null) {
 							// Code 1 carries the text as typed, without trimming.
@@ -113,7 +154,8 @@
 					}
 				} else {
 					if (dialogListener != null) {
-						// Code 2 reports a cancel, with no text.
+						// Code 2 reports a cancel, with no text. Confirming an unchanged old name
+						// reports the same.
 						dialogListener.onTitleChanged(2, null);
 					}
 				}
